An app that has loaded a site's settings gets the allowed currencies, allowed locales and the two defaults only as raw strings. To choose what to show a shopper, each app must compare those strings with the device's Locale itself, and a plain comparison misses "fr-CA" when the platform says "fr_CA".

A site should be able to say whether it allows a given currency or locale, and which of its currencies and locales best suits a given Locale. When nothing suits, the answer is the site's own default. Answers use the site's spelling, and existing getters keep their results.

Site hands out what the JSON gave it and nothing more. getAllowedCurrencies and getAllowedLocales return the stored lists, and getCurrency and getDefaultLocale return the stored strings. A caller receives a Site through the callback passed to getSite, and from there the step from "these are the allowed values" to "this is the value for this shopper" is entirely the caller's own work.

That step looks trivial and is not. Locale.CANADA_FRENCH prints as "fr_CA", while a site identifier is probably written "fr-CA". Calling contains on the list with the platform's string then answers false, and the app falls back to the default language although the site does offer French for Canada. Nothing fails loudly, so the mistake is easy to ship.

Site is the right home for the answer, because it already holds all four inputs: both lists and both fallbacks. A helper elsewhere would have to take the Site apart again through its getters. I therefore add two yes-or-no questions, isCurrencyAllowed and isLocaleAllowed, and two choosers, resolveCurrency and resolveLocale. No field is added, so neither the JSON keys nor the fixed Parcel order is involved.

The choosers take a java.util.Locale and not a string, since a Locale is what an Android app has at hand. They return a string, and specifically the site's own entry. Returning a rebuilt "fr_CA" would be wrong for any caller that sends the identifier back to the server, which probably expects the form it published. The currency lookup follows the same rule: it ignores case when matching but returns the list's entry.

For comparing locales I considered replacing underscores with hyphens and ignoring case. That solves the separator but not the languages for which Java has used two codes over time: Hebrew is "he" in modern tags, yet a Locale may report "iw". If I build a Locale from the site's identifier and compare getLanguage and getCountry, both sides pass through the same platform normalisation, and letter case is settled at the same time. Locale.forLanguageTag would be the other route, but it needs a newer Android API level than I want to assume here.

The parser splits on a hyphen or underscore, takes the first part as the language and takes the first later part of two or three characters as the country. Two covers "US", three covers numeric regions such as "419", and a four-letter script such as "Hans" in "zh-Hans-CN" is passed over, so the country still comes out as "CN". The script itself plays no part in matching. That is a limit I accept, because language and country are what the rest of the comparison rests on.

Locale choice needs an order of preference. An entry with the same language and country wins at once. Next comes an entry that names only the language, since it claims to serve every region. After that any entry in the same language is better than a foreign one, and among several of those I prefer the site's default, because the site has already marked it as its main choice. Failing that, the first in list order is used. Only when no entry shares the language does the answer become the plain default.

Take allowed locales "en-US", "fr-CA" and "fr-FR" with default "en-US", and a shopper on fr_FR. Today getAllowedLocales().contains("fr_FR") is false, so an app that relies on it shows English. With the new method, "en-US" is skipped for its language, "fr-CA" is remembered as a same-language candidate, and "fr-FR" matches fully and is returned. For fr_BE nothing matches fully, so the remembered "fr-CA" is returned.

Take allowed locales "en-US" and "en-GB" with default "en-GB", and a shopper on en_AU. The loop first remembers "en-US", then meets "en-GB", sees that it equals the default and lets it replace the earlier candidate, so the result is "en-GB". With the list reversed, "en-GB" is remembered first and "en-US" does not displace it, which makes the answer independent of order in this example, where the default is allowed and shares the language.

For currency, java.util.Currency already maps a country to its code, so I use it and keep no table here. Its getInstance throws IllegalArgumentException for a country it does not know and may return null for a territory without a currency. Neither is an error from the shopper's side, so both lead to the site's own currency. For fr_BE the platform gives "EUR"; if the site allows "USD" and "EUR" the answer is "EUR", and if it allows only "USD" the answer is whatever getCurrency returns.

Missing data must not break any of this. The lists can be null, as the comment on the constructor already notes, and then the questions answer false and the choosers return the default. A null Locale behaves the same way, as does one without a language when a locale is being chosen. The default itself may be null if the JSON had none, and I pass that through, since inventing a value would hide the gap. A null entry inside a list parses to an empty language and so matches nothing.

One detail in the parser is worth care. Java's split drops trailing empty parts, so an identifier consisting of a lone separator would give an empty array and reading its first part would throw. Passing a limit of -1 keeps the empty parts, so there is always a first one. Such an entry then has an empty language and is ignored.

isLocaleAllowed is deliberately stricter than resolveLocale. It answers true only when both language and country agree, so "en" in the list does not make en_US allowed, although resolveLocale will pick "en" for that shopper. Blurring the two would leave a caller unable to tell a full match from a compromise, and the comment on the method says so. The opening class comment also gains a sentence, because the class no longer only stores and carries settings.

Tests should pin the order of preference one rule at a time: full match, language-only entry, default among same-language entries, first same-language entry, plain default. They should also cover an underscore identifier, mixed case, "he-IL" against a Locale built from "iw", a script in the middle, null lists, a null Locale and a country unknown to Currency. For each successful match they should compare the returned string with the list's exact spelling, since that is the property callers will lean on most.

@@ -4,7 +4,8 @@
  * protected and annotated with their JSON keys, so the mapper in this package can fill them
  * directly, and callers read them through getters. As a Parcelable, the class writes every field
  * into a Parcel in a fixed order and rebuilds itself by reading them in the same order, which lets
- * instances pass between Android components.
+ * instances pass between Android components. It also answers which currencies and locales the site
+ * allows, and picks the ones that best suit a shopper's Locale.
  */
 package io.getpivot.demandware.model;
 
@@ -15,6 +16,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonObject
 public class Site implements Parcelable {
@@ -76,18 +79,117 @@
         return mAllowedCurrencies;
     }
 
+    /**
+     * Tells whether the site allows the given ISO 4217 currency code, ignoring case. False when the
+     * code is null or the site has no list of allowed currencies.
+     */
+    public boolean isCurrencyAllowed(String currencyCode) {
+        return findAllowedCurrency(currencyCode) != null;
+    }
+
+    /**
+     * Returns the matching entry as the site spells it, or null when there is none.
+     */
+    private String findAllowedCurrency(String currencyCode) {
+        if (mAllowedCurrencies == null || currencyCode == null) {
+            return null;
+        }
+        for (String allowed : mAllowedCurrencies) {
+            if (currencyCode.equalsIgnoreCase(allowed)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<String> getAllowedLocales() {
         return mAllowedLocales;
     }
 
+    /**
+     * Tells whether the site allows exactly this language and country. An entry that names only the
+     * language does not count for a Locale with a country; resolveLocale is the lenient variant.
+     */
+    public boolean isLocaleAllowed(Locale locale) {
+        if (mAllowedLocales == null || locale == null || locale.getLanguage().isEmpty()) {
+            return false;
+        }
+        for (String allowed : mAllowedLocales) {
+            final Locale candidate = parseLocale(allowed);
+            if (candidate.getLanguage().equals(locale.getLanguage())
+                    && candidate.getCountry().equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
 
+    /**
+     * Returns the currency of the Locale's country, as the site spells it, if the site allows it.
+     * Otherwise returns the site's own currency, which is null when the JSON lacked it.
+     */
+    public String resolveCurrency(Locale preferred) {
+        if (preferred == null) {
+            return mCurrency;
+        }
+
+        String currencyCode = null;
+        try {
+            // Null for territories that have no currency.
+            final Currency local = Currency.getInstance(preferred);
+            if (local != null) {
+                currencyCode = local.getCurrencyCode();
+            }
+        } catch (IllegalArgumentException e) {
+            // The Locale has no country or an unknown one, so the site's currency applies.
+        }
+
+        final String allowed = findAllowedCurrency(currencyCode);
+        return allowed != null ? allowed : mCurrency;
+    }
+
     public String getDefaultLocale() {
         return mDefaultLocale;
     }
 
+    /**
+     * Returns the allowed locale that best suits the given one, as the site spells it. In order of
+     * preference: same language and country, an entry for the language alone, the default locale if
+     * it is allowed and shares the language, the first entry that shares the language. Otherwise
+     * returns the default locale, which is null when the JSON lacked it.
+     */
+    public String resolveLocale(Locale preferred) {
+        if (mAllowedLocales == null || preferred == null || preferred.getLanguage().isEmpty()) {
+            return mDefaultLocale;
+        }
+
+        String languageOnly = null;
+        String sameLanguage = null;
+        for (String allowed : mAllowedLocales) {
+            final Locale candidate = parseLocale(allowed);
+            if (!candidate.getLanguage().equals(preferred.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(preferred.getCountry())) {
+                return allowed;
+            }
+            if (candidate.getCountry().isEmpty()) {
+                languageOnly = allowed;
+            } else if (sameLanguage == null || allowed.equals(mDefaultLocale)) {
+                sameLanguage = allowed;
+            }
+        }
+
+        if (languageOnly != null) {
+            return languageOnly;
+        }
+        return sameLanguage != null ? sameLanguage : mDefaultLocale;
+    }
+
     public String getHttpDisBaseUrl() {
         return mHttpDisBaseUrl;
     }
@@ -141,6 +243,26 @@
      */
     public int getTimezoneOffset() {
         return mTimezoneOffset;
+    }
+
+    /**
+     * Reads the language and country from an identifier such as "en-US" or "en_US". Going through
+     * Locale evens out letter case and old language codes. Null gives an empty language.
+     */
+    private static Locale parseLocale(String id) {
+        if (id == null) {
+            return new Locale("");
+        }
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        final String[] parts = id.split("[-_]", -1);
+        String country = "";
+        for (int i = 1; i < parts.length && country.isEmpty(); i++) {
+            // Countries have two letters or three digits; this skips scripts such as "Hans".
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                country = parts[i];
+            }
+        }
+        return new Locale(parts[0], country);
     }
 
 
